Bone meal does nothing on mallow crops. Right-clicking any part of a mallow column with bone meal has no effect and does not use up the item, even though these are crops that only grow by random ticks. Players expect bone meal to speed growth as it does for other crops. Using bone meal on any block of a column should add one block on top right away. The usual limits still apply: the top needs air above it, the column stays at most three blocks tall, and the column must stand on something that can hold it. When growth is not possible, the bone meal should stay in the player's hand.

Growth of a mallow column today lives entirely inside func_180650_b, the random tick handler. It checks that the block below is a mallowcrop or that func_176353_e passes. It then checks that the block above is air and counts the run of this block beneath pos, starting from 1. It only continues while that count is below 3. After that it either raises the age by one or, at age 15, places a default-state block above and resets the age to 0. Nothing else in the class can make a column grow.

The class extends BlockReed and implements nothing more. The bone meal item only acts on blocks that implement IGrowable, so on this crop it passes through without effect. For a plant the mod treats as a crop, dropping pinkmallow and reporting EnumPlantType.Plains to soils, that gap is what players notice first. It is the feature this block is missing.

The plan is to make BlockCustomFlower implement IGrowable. Bone meal should share the exact rules the tick already uses, so the two paths cannot drift apart. To do that, I pull the pieces of the tick body out into small private helpers. One is columnHeight: the "1 plus the run of matching blocks below" loop, unchanged in logic. Another is hasRoomToGrow: air above and columnHeight below the limit, evaluated in that same order through a short-circuiting and. The third is addSegment: place the default state above and reset the age at pos to 0 with flag 4, exactly as the tick does at age 15. The tick then reads as the rooting check, hasRoomToGrow, and either addSegment or the age increment. The literal 3 and 15 become MAX_HEIGHT and MAX_AGE, because both paths now refer to the height limit.

Bone meal can be used on any block of a column, but only the topmost block can grow. A fourth helper, findTop, walks upward from the clicked position while the block above is also this block. It returns the last one. The world above build height reports air, so the walk always ends.

The delicate part is the rooting check in func_176473_a, canGrow. ItemDye calls it on both the client and the server before anything is consumed. The tick uses func_176353_e, which in BlockReed probably drops the block when it cannot stay. That is a side effect I do not want in a query, and certainly not on the client. Instead I use this class's own func_176196_c on the top position. It only reads the block below and asks canSustainPlant, or accepts a mallowcrop underneath. That matches what func_176353_e ultimately decides, since BlockReed's stay check probably routes through this same placement method. canGrow is therefore func_176196_c on the top plus hasRoomToGrow on the top.

For func_180670_a, canUseBonemeal, I return true. Every successful use adds a block. A random chance like vanilla saplings have would make bone meal look broken on a plant that only gains one block per use anyway.

func_176474_b, grow, runs on the server. It finds the top again, since the position it receives is the clicked one. It repeats the same guard, because the world can change between the check and the call. Then it calls addSegment with the top's current state read from the world, not the state passed in. The passed state belongs to the clicked block, which may be lower in the column. Using it would still write age 0 onto the top, since addSegment resets the age either way. Using the top's own state, only the top's age is reset, which is what a natural growth step at age 15 does as well.

Take a single mallowcrop on dirt at age 7. Under the present lines, bone meal on it does nothing and the player keeps the item. Ticks still need eight more calls to reach 15 and a ninth to add a block. Under the new lines, findTop returns the same position. func_176196_c passes because dirt sustains Plains plants, the test data pairs mallowcrop with dirt as valid placement. Above is air, and columnHeight is 1, which is below 3. So canGrow is true. grow places a new mallowcrop above and sets the original's age to 0.

Now a two-block column where the player clicks the bottom. findTop moves to the upper block. That block's height is 2, the space above is air, and the block below it is a mallowcrop, so growth adds a third block and resets the upper block's age. Clicking any block of that three-block column afterwards finds the top with height 3. canGrow returns false and the bone meal is not spent. That matches the tick path, where height 3 also stops growth.

The tick behaviour must not change. The same conditions are evaluated in the same order, with the same setBlockState calls and flags. A column fed only by ticks grows exactly as before. The comments inside the tick about height and age reset are rewritten around the helpers, since the loop and the "1 or 2" remark now live in columnHeight and hasRoomToGrow. The class Javadoc also mentions bone meal now.

A few edge cases need care. A column whose top has a non-air block above, say a leaf, is refused by hasRoomToGrow, in both paths. A lone mallowcrop on a block that cannot sustain it is refused by func_176196_c, so bone meal is not consumed on a plant that is about to pop off anyway. canGrow ignores its isClient flag because nothing in it has side effects. The client and server therefore agree on whether the item is consumed.

Tests should cover several cases. Bone meal on a single crop on dirt yields two blocks. Bone meal on the bottom of a two-block column yields three and resets only the top's age. Bone meal on a three-block column is refused. Bone meal with a solid block above the top is refused. A crop on a block that does not sustain Plains is refused. A regression case should also tick a single crop sixteen times from age 0 and expect exactly one new block, confirming the tick path is intact.

The only new import is net.minecraft.block.IGrowable, from the same library the file already builds on. No registry names, model locations, drops or public fields change. The existing uses that read mcreator_mallowcrop.block for placement and drop checks keep getting the same block with the same behaviour.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockReed;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,8 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A crop block that stacks into columns, plus its item, both added to the alpha instance lists as
- * suppliers.
+ * A crop block that stacks into columns and grows by random ticks or bone meal, plus its item,
+ * both added to the alpha instance lists as suppliers.
  */
 public class mcreator_mallowcrop extends alpha.ModElement {
 	/**
@@ -49,7 +50,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("alpha:mallowcrop", "inventory"));
 	}
-	public static class BlockCustomFlower extends BlockReed {
+	public static class BlockCustomFlower extends BlockReed implements IGrowable {
+		/**
+		 * The tallest column, in blocks, that ticks or bone meal can grow.
+		 */
+		private static final int MAX_HEIGHT = 3;
+
+		/**
+		 * The age at which the next tick adds a block instead of raising the age.
+		 */
+		private static final int MAX_AGE = 15;
+
 		public BlockCustomFlower() {
 			this.func_149672_a(SoundType.field_185849_b);
 			this.func_149647_a(CreativeTabs.field_78031_c);
@@ -94,33 +105,60 @@
 	        // Nothing happens unless the block at pos.func_177977_b() is a mallowcrop or
 	        // func_176353_e passes for this state.
 	        if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == mcreator_mallowcrop.block || func_176353_e(world, pos, state)) {
-	            if (world.func_175623_d(pos.func_177984_a())) {
-	                int height = 1;
-
-	                // height ends as 1 plus the run of consecutive matches of this block, stopping
-	                // at the first non-match.
-	                while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
-	                    ++height;
-	                }
-
-	                // The column only grows while height is 1 or 2.
-	                if (height < 3) {
-	                    int age = state.func_177229_b(field_176355_a);
-
-	                    // Age rises by one per call and resets to 0 once a default-state block is
-	                    // placed at pos.func_177984_a(). From age 0, the sixteenth call reaching
-	                    // here adds that block.
-	                    if (age == 15) {
-	                        world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-	                        world.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
-	                    } else {
-	                        world.func_180501_a(pos, state.func_177226_a(field_176355_a, age + 1), 4);
-	                    }
+	            if (hasRoomToGrow(world, pos)) {
+	                int age = state.func_177229_b(field_176355_a);
+
+	                // Age rises by one per call and resets to 0 once addSegment places a
+	                // default-state block at pos.func_177984_a(). From age 0, the sixteenth call
+	                // reaching here adds that block.
+	                if (age == MAX_AGE) {
+	                    addSegment(world, pos, state);
+	                } else {
+	                    world.func_180501_a(pos, state.func_177226_a(field_176355_a, age + 1), 4);
 	                }
 	            }
 	        }
 	    }
 
+		/**
+		 * Returns 1 plus the run of consecutive blocks of this kind directly below pos, stopping at
+		 * the first non-match.
+		 */
+		private int columnHeight(World world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		/**
+		 * True when the block above pos is air and the column ending at pos is shorter than
+		 * MAX_HEIGHT, so it grows only while its height is 1 or 2.
+		 */
+		private boolean hasRoomToGrow(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a()) && columnHeight(world, pos) < MAX_HEIGHT;
+		}
+
+		/**
+		 * Places a default-state block above pos and resets the age at pos to 0.
+		 */
+		private void addSegment(World world, BlockPos pos, IBlockState state) {
+			world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
+		}
+
+		/**
+		 * Walks up from pos while the block above is also this block and returns the topmost one.
+		 */
+		private BlockPos findTop(World world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
 		@Override
 		public int func_149745_a(Random random) {
 			return 2;
@@ -130,5 +168,33 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return new ItemStack(mcreator_pinkmallow.block, 1).func_77973_b();
 		}
+
+		/**
+		 * Bone meal works on any block of a column: it is passed to the topmost block, which must
+		 * still pass func_176196_c and have room to grow. Nothing here changes the world, so it is
+		 * safe on both sides.
+		 */
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			BlockPos top = findTop(world, pos);
+			return func_176196_c(world, top) && hasRoomToGrow(world, top);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Adds one block on top of the column at once and resets the age of the former top, as a
+		 * tick at MAX_AGE would.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+			BlockPos top = findTop(world, pos);
+			if (func_176196_c(world, top) && hasRoomToGrow(world, top)) {
+				addSegment(world, top, world.func_180495_p(top));
+			}
+		}
 	}
 }
